Once latency probing on the detection channel is started, nothing can end it, and the two-second pace is fixed. Starting again, for instance with a new address, leaves the earlier loop running, so probes for the old and new targets pile up. Callers should be able to stop probing, and to choose the interval when starting, with anything under 100 ms refused as an illegal argument. A new start should replace the probing already under way. Existing two-argument starts must still send at once and then every two seconds. Otherwise sessions keep sending unwanted traffic.

The ping loop keeps itself alive. startSendLatencyPing puts a WHAT_LATENCY_PING message on mRtcHandler with a delay of 0, and handleSendLatencyPing sends one probe and then calls sendLatencyPing again with 2000. Nothing in that cycle asks whether the probe is still wanted, and the comment beside it admits that the pending message is never removed. The loop therefore lives as long as the looper behind the handler, whatever the caller would prefer.

The same design makes a second start additive. Each call queues its own message with its own addr and user, and each message goes on to queue its own successor. Two starts give two independent chains, three give three. I know the program starts probing with startSendLatencyPing(content, cookie); those values probably arrive in some message, so a repeated start with a different address looks quite possible, though how often it happens still has to be checked.

A short example shows it. Suppose a caller starts with "edge-1" and "u1" at time 0, then with "edge-2" and "u1" at 500 ms. Under the present lines, edge-1 is probed at about 0, 2000 and 4000 ms, while edge-2 is probed at about 500, 2500 and 4500 ms. That is twice the intended rate, half of it for a target the caller has moved on from, and it never settles.

With the new lines the same two calls give edge-1 at 0, then edge-2 at 500, 2500 and 4500. The start at 500 ms drops the edge-1 message that was waiting for 2000. If the caller then stops at 3000 ms, the message waiting for 4500 is dropped as well and nothing follows. Today there is simply no call to make at 3000.

The tempting way to write a stop is to call removeMessages(WHAT_LATENCY_PING) straight from the caller's thread. That has a hole. If the handler is inside handleSendLatencyPing at that moment, its message has already left the queue, so the removal finds nothing, and a moment later the method queues the next probe. The stop would look successful while the loop carried on. A start that clears the queue from the outside has the same hole.

A volatile flag or a generation counter could close it, but each adds shared state that has to be read at the right points. The class already routes its work through mRtcHandler, so I prefer to send the start and the stop as messages too. The handler deals with one message at a time, which means a removal made there can never overlap a probe that is about to re-queue itself. No lock and no flag is needed.

So I add two message codes, WHAT_LATENCY_PING_START and WHAT_LATENCY_PING_STOP, next to the existing 1300. Handling a start first removes any queued ping and then sends the first probe directly, within the same message. Sending it directly matters, because today the first probe goes out as soon as the handler gets to the start message, and one more trip through the queue would be a needless delay.

The stop is asynchronous as a result, and its comment has to say so. A probe that is already being sent, or that is due ahead of the stop message in the queue, may still go out after stopSendLatencyPing returns. What is guaranteed is that nothing is queued once the stop has been handled. Calling stop when no loop is running removes nothing and does no harm, and a later start works normally.

The interval has to travel with the loop it belongs to. At present addr and user cross to the handler as a two-element String array, which has no natural slot for a number. A field on the channel would work only if it were kept in step with whichever loop is current. A small immutable LatencyPing carrying addr, user and intervalMs replaces the array, and the same object is re-queued each round, so a loop always keeps the values it was started with.

The interval needs a lower bound, because zero or a negative value would make the loop re-queue itself immediately and flood the channel. I set the floor at 100 ms and throw IllegalArgumentException below it. Silently raising the value would hide a unit mistake, such as passing 2 in the belief that it means seconds. The check runs in startSendLatencyPing, so the exception surfaces in the calling code and not later on the handler thread. Exactly 100 is accepted, 99 is not.

I make the interval an int on purpose. sendMessageDelayed adds the delay to the current uptime as a long, and a caller passing an enormous long could overflow that sum and get an immediate message, which is the very flood the floor is meant to prevent. With an int the largest delay is roughly 24 days, and the addition stays well inside range.

Compatibility rests on the two-argument startSendLatencyPing. It keeps its signature and delegates with DEFAULT_PING_INTERVAL_MS, which is 2000, so a single start behaves as it does now: one probe at once, then one every two seconds. The only difference such a caller can notice is that a repeated start replaces the previous loop. The probe is still built by packLocalLatencyPing from the same addr and user, and the log text and send label are the same.

Two behaviours I leave alone deliberately. A probe dropped because the channel is not open still does not end the loop, since the next one should go out once the channel is usable. Starting still needs the handler to exist beforehand. Stopping, however, returns quietly if mRtcHandler is null, because teardown may run before anything was set up and there is then no loop to end. If the handler can be replaced mid-session, a loop on the old one would escape the removal; whether that ever happens still has to be checked.

A test should drive a looper with a controllable clock and count sends. It should pin four things: a two-argument start sends at 0, 2000 and 4000; a start with 500 sends at 0, 500 and 1000; a second start leaves only the new target's probes; and a stop leaves no queued ping, even when it is requested while a probe is being sent. A pair of checks at 99 and 100 fixes the boundary. The comment at the top of the class also has to change, since it describes a fixed two-second loop with no end.

@@ -1,8 +1,10 @@
 /*
- * Sends a fixed-size, big-endian latency probe over the data channel named detection every two
- * seconds once started. startSendLatencyPing queues a message on mRtcHandler. Each time the
- * handler processes it, handleSendLatencyPing packs and sends one probe and queues the next with a
- * 2000 ms delay. The class observes its own channel and reports open and closed states to the
+ * Sends a fixed-size, big-endian latency probe over the data channel named detection, from
+ * startSendLatencyPing until stopSendLatencyPing, every two seconds unless the caller chooses
+ * another interval. Both calls only queue a message on mRtcHandler, so the one ping loop is begun,
+ * replaced and ended on the handler's thread. In each round handleSendLatencyPing packs and sends
+ * one probe and queues the next. The class observes its own channel and reports open and closed
+ * states to the
  * listener. setHandlerThread must be called before starting, because mRtcHandler is used without a
  * null check.
  */
@@ -22,6 +24,10 @@
 
     private static final String NAME = "detection", TAG = "DetectionMessageChannel";
     private static final int WHAT_LATENCY_PING = 1300;
+    private static final int WHAT_LATENCY_PING_START = 1301, WHAT_LATENCY_PING_STOP = 1302;
+    private static final int DEFAULT_PING_INTERVAL_MS = 2000;
+    // Shorter intervals are refused, so that a wrong value cannot flood the channel.
+    private static final int MIN_PING_INTERVAL_MS = 100;
     private static final byte SENDER_RPRIO_HEARTBEAT = 10;
     private static final byte DETECTION_MAX_HOPS = 8;
     private static final byte SERVICE_USER = 1, SERVICE_WEBRTC_SVR = 2;
@@ -29,6 +35,21 @@
     private static final byte RTT_NET = 1;
 
     private final MessageChannel.Listener mListener;
+
+    /**
+     * What one ping loop sends and how often. Immutable, because it passes from the calling thread
+     * to the handler thread inside a message.
+     */
+    private static final class LatencyPing {
+        final String addr, user;
+        final int intervalMs;
+
+        LatencyPing(String addr, String user, int intervalMs) {
+            this.addr = addr;
+            this.user = user;
+            this.intervalMs = intervalMs;
+        }
+    }
 
     public DetectionMessageChannel(MessageChannel.Listener listener) {
         mListener = listener;
@@ -98,22 +119,26 @@
         return rtcByteBuffer.getByteBuffer();
     }
 
-    private void sendLatencyPing(String addr, String user, long delay) {
-        // Passes addr and user to the handler as a two-element array, read back in the same order
-        // in handleSendLatencyPing.
-        android.os.Message m = mRtcHandler.obtainMessage(WHAT_LATENCY_PING, new String[] { addr, user });
-        mRtcHandler.sendMessageDelayed(m, delay);
-    }
-
-    private void handleSendLatencyPing(String[] argv) {
-        String addr = argv[0], user = argv[1];
-        CGLog.i(TAG, "send local latency ping " + addr + " " + user);
-        sendByDataChannel("send latency ping", packLocalLatencyPing(addr, user));
-        // Re-queues itself, so each send schedules the next. This class never removes the pending
-        // message, so the loop runs as long as the looper does, and each extra call to
-        // startSendLatencyPing starts another loop. A probe dropped because the channel is not
-        // open does not stop the loop.
-        sendLatencyPing(addr, user, 2000);
+    private void handleStartLatencyPing(LatencyPing ping) {
+        // Ends the loop of an earlier start first, so that only one is ever running.
+        handleStopLatencyPing();
+        handleSendLatencyPing(ping);
+    }
+
+    private void handleStopLatencyPing() {
+        // Must run on the handler thread: there no probe can be in the middle of re-queueing
+        // itself, so removing the pending message is enough to end the loop.
+        mRtcHandler.removeMessages(WHAT_LATENCY_PING);
+    }
+
+    private void handleSendLatencyPing(LatencyPing ping) {
+        CGLog.i(TAG, "send local latency ping " + ping.addr + " " + ping.user);
+        sendByDataChannel("send latency ping", packLocalLatencyPing(ping.addr, ping.user));
+        // Re-queues itself, so each send schedules the next until the pending message is removed
+        // by a stop or a new start. A probe dropped because the channel is not open does not stop
+        // the loop.
+        android.os.Message m = mRtcHandler.obtainMessage(WHAT_LATENCY_PING, ping);
+        mRtcHandler.sendMessageDelayed(m, ping.intervalMs);
     }
 
     @Override
@@ -123,7 +148,15 @@
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
                     case WHAT_LATENCY_PING:
-                        DetectionMessageChannel.this.handleSendLatencyPing((String[]) msg.obj);
+                        DetectionMessageChannel.this.handleSendLatencyPing((LatencyPing) msg.obj);
+                        break;
+
+                    case WHAT_LATENCY_PING_START:
+                        DetectionMessageChannel.this.handleStartLatencyPing((LatencyPing) msg.obj);
+                        break;
+
+                    case WHAT_LATENCY_PING_STOP:
+                        DetectionMessageChannel.this.handleStopLatencyPing();
                         break;
 
                     default:
@@ -134,7 +167,32 @@
     }
 
     public void startSendLatencyPing(String addr, String user) {
-        sendLatencyPing(addr, user, 0);
+        startSendLatencyPing(addr, user, DEFAULT_PING_INTERVAL_MS);
+    }
+
+    /**
+     * Sends a probe at once and then one every intervalMs milliseconds until
+     * stopSendLatencyPing is called. Replaces the probing of any earlier start.
+     *
+     * @throws IllegalArgumentException if intervalMs is below 100
+     */
+    public void startSendLatencyPing(String addr, String user, int intervalMs) {
+        if (intervalMs < MIN_PING_INTERVAL_MS) {
+            throw new IllegalArgumentException("latency ping interval too short: " + intervalMs);
+        }
+        mRtcHandler.sendMessage(mRtcHandler.obtainMessage(
+                WHAT_LATENCY_PING_START, new LatencyPing(addr, user, intervalMs)));
+    }
+
+    /**
+     * Ends the probing; does nothing if none is running. The stop is handled on the handler
+     * thread, so a probe already due may still go out after this returns.
+     */
+    public void stopSendLatencyPing() {
+        if (mRtcHandler == null) {
+            return;
+        }
+        mRtcHandler.sendEmptyMessage(WHAT_LATENCY_PING_STOP);
     }
 
     @Override
